The home action always forgets the default provider's saved last page before switching back to it. A caller that wants to return to the default provider and resume where it left off cannot do so. There should be an opt-in variant of the home action that keeps the saved page, while existing callers behave exactly as they do today.

Today the third constructor fixes `mode` at 1. In `invoke`, that branch derives the provider from `WebScreenKt.isMusicMode(this.inputState)` and removes `WebScreenKt.lastPageKey(provider)` from the preferences with `apply()`. Only then does it call `selectProvider` with the payload holder, the provider and `false`. The removal is unconditional, so no caller of this action can go home without losing the stored page. The home button in the web screen builds it with exactly these twelve arguments.

I want a variant that differs only in skipping the removal. A mutable or extra final field would have to be assigned in all three constructors and would add another shared slot whose meaning shifts by mode. This class already encodes its behaviour in `mode`, so a fourth value, 3, fits better. I add an overload of the home constructor that takes a trailing `boolean keepLastPage` and sets `mode` to 3 when it is true and 1 otherwise. The existing twelve-argument constructor delegates to it with `false`, so its field layout and mode stay identical. In `invoke`, `case 3` falls into the same block as `case 1`, and the preference removal is wrapped in `if (this.mode == 1)`. The `selectProvider` call, its argument order and the trailing `false` are untouched for both modes.

Mode 3 must not reach the default branch. There it would cast a state holder to `OnlineMusicProvider` and throw `ClassCastException`. That is why it needs its own case label rather than relying on the "anything else" rule. The header comment, the `mode` field comment and the two comments inside the shared branch describe modes and removal order, so they have to say what mode 3 does. A test should construct both variants with a music flag that maps to some provider P and a stored `lastPageKey(P)`. It should then assert that the key is present after invoking with `keepLastPage` true and absent with the old constructor, and that `selectProvider` is reached in both cases.

Take an example where `lastPageKey(P)` maps to a saved URL. With `new PrefsAction(prefs, …, holder)` the key is gone after `invoke`, now as before. With `new PrefsAction(prefs, …, holder, true)` the key still holds the URL when `selectProvider` runs.

@@ -1,9 +1,11 @@
 /*
- * Packs one of three web-screen actions into a no-argument function. Which constructor ran fixes
- * `mode`, and `invoke` dispatches on it. Mode 0 forwards every captured holder and the search text
- * to `WebScreenKt.submitSearch`. Mode 1 picks the default provider for the current music flag,
- * deletes that provider's last-page preference key, and selects it with the final flag false. Mode
- * 2 selects the provider given at construction with the flag true. The constructors fill the
+ * Packs one of three web-screen actions into a no-argument function. Which constructor ran (and,
+ * for the home action, its `keepLastPage` argument) fixes `mode`, and `invoke` dispatches on it.
+ * Mode 0 forwards every captured holder and the search text to `WebScreenKt.submitSearch`. Mode 1
+ * picks the default provider for the current music flag, deletes that provider's last-page
+ * preference key, and selects it with the final flag false. Mode 3 does the same as mode 1 but
+ * keeps the saved last page. Mode 2 selects the provider given at construction with the flag
+ * true. The constructors fill the
  * shared fields in different orders, so a field's name does not say which holder it carries in a
  * given mode.
  */
@@ -19,8 +21,8 @@
 
 public final class PrefsAction extends Lambda implements o3.Function0 {
     /**
-     * `mode` is set only by the constructors: 0, 1 or 2. Any value other than 0 or 1 takes the
-     * default branch of `invoke`.
+     * `mode` is set only by the constructors: 0, 1, 2 or 3. Modes 1 and 3 share a branch of
+     * `invoke`; any value other than 0, 1 or 3 takes the default branch.
      */
     public final int mode;
     public final String key;
@@ -77,11 +79,15 @@
     }
 
     public PrefsAction(SharedPreferences prefs, O.a0_2 mutableState, ReloadWebView repository, String str, kotlinx.coroutines.CoroutineScope scope, O.a0_2 mutableState4, O.f0_2 source, O.f0_2 target, O.a0_2 mutableState5, O.a0_2 errorState, O.a0_2 dirtyState, O.a0_2 mutableState6) {
+        this(prefs, mutableState, repository, str, scope, mutableState4, source, target, mutableState5, errorState, dirtyState, mutableState6, false);
+    }
+
+    public PrefsAction(SharedPreferences prefs, O.a0_2 mutableState, ReloadWebView repository, String str, kotlinx.coroutines.CoroutineScope scope, O.a0_2 mutableState4, O.f0_2 source, O.f0_2 target, O.a0_2 mutableState5, O.a0_2 errorState, O.a0_2 dirtyState, O.a0_2 mutableState6, boolean keepLastPage) {
         super(0);
         // In this constructor the parameter named `errorState` is stored in `dirtyState`,
-        // `dirtyState` in `resultState`, and `mutableState5` in `errorState`. The mode 1 branch of
-        // `invoke` passes the fields in exactly this arrangement.
-        this.mode = 1;
+        // `dirtyState` in `resultState`, and `mutableState5` in `errorState`. The shared mode 1
+        // and mode 3 branch of `invoke` passes the fields in exactly this arrangement.
+        this.mode = keepLastPage ? 3 : 1;
         this.prefs = prefs;
         this.inputState = mutableState;
         this.repository = repository;
@@ -106,16 +112,20 @@
                 WebScreenKt.submitSearch(this.repository, this.inputState, this.outputState, this.errorState, this.dirtyState, resultState, this.retryCount, this.version, prefs, (String) this.payload, key, this.scope);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 // The provider is not stored; it is derived on every call from the music flag read
                 // out of `inputState`. Two calls with different flag values can therefore reset
                 // different providers.
                 OnlineMusicProvider provider = WebScreenKt.defaultProvider(WebScreenKt.isMusicMode(this.inputState));
                 // `apply()` updates the in-memory preferences at once and writes to disk
-                // asynchronously. The key is removed before `selectProvider` is called.
-                this.prefs.edit().remove(WebScreenKt.lastPageKey(provider)).apply();
-                // Mode 1 passes the held `payload` holder as an extra argument before the
-                // provider, and ends with `false`.
+                // asynchronously. In mode 1 the key is removed before `selectProvider` is called;
+                // mode 3 keeps the saved last page.
+                if (this.mode == 1) {
+                    this.prefs.edit().remove(WebScreenKt.lastPageKey(provider)).apply();
+                }
+                // Modes 1 and 3 pass the held `payload` holder as an extra argument before the
+                // provider, and end with `false`.
                 WebScreenKt.selectProvider(this.prefs, this.repository, this.key, this.scope, this.outputState, this.retryCount, this.version, this.errorState, this.dirtyState, this.resultState, (O.a0_2) this.payload, provider, false);
                 return Unit.INSTANCE;
             }
